When the work history card's layout drifts from what the binding expects, binding fails on the first problem only. If several required views are missing, the NullPointerException names just the first one, so each fix-and-rerun uncovers one more. If a view exists but has the wrong class, for example a plain ImageView where the separator should be an AppCompat one, the failure is a bare ClassCastException that does not say which ID is at fault. Binding should report every missing view in one failure, and should name each wrong-class view with its actual and expected class.

Today bind runs a fixed sequence of lookups inside a labelled block. Before each lookup it stores the resource ID in id and calls rootView.findViewById(id) into a typed local. On the first null it breaks out to the end of the method. There it turns id into a resource name with getResources().getResourceName and throws a NullPointerException prefixed with "Missing required view with ID: ". Since the break happens on the first null, none of the later lookups run, so the message can never mention more than one view.

Type problems fail in a different and less useful way. The locals are declared as TextView, ConstraintLayout or AppCompatImageView, and findViewById is generic, so the assignment contains an implicit cast. When a view with a matching ID has another class, that cast throws a ClassCastException at the assignment. The runtime's own message names the two classes but never the ID. The same happens with the explicit (ConstraintLayout) cast on rootView just before the constructor call. Only presentIndicator and scheduleDivider, typed as View, can never fail this way.

This binding requires thirteen children, spread over nested title, schedule and outer frames. Layout variants or a restructured card are exactly where several IDs go missing at once, so I want one failure that reports all of them. I also want the wrong-class case to say which ID it is and what class was expected.

The approach is a small private helper, findRequired, that does one lookup and records problems instead of aborting. It takes the root, the ID, the expected Class and two lists. If the view is null, it adds the resource name to missing and returns null. If the view exists but type.isInstance(view) is false, it adds a description such as "name is actual-class, expected expected-class" to mistyped and returns null. Otherwise it returns type.cast(view). bind calls it for all thirteen children unconditionally, in the same alphabetical order as today. After the lookups it throws if either list is non-empty. Because bind throws before reaching the constructor, none of the nulls that findRequired returns can reach a field. The promise that a returned binding has only non-null fields therefore still holds.

I considered keeping the labelled block and adding an explicit instanceof check after each lookup. That would still stop at the first problem, which is the thing I want to remove, and it would repeat the same four lines thirteen times. I also considered having the helper throw at once on a wrong class while still collecting missing views. That would make the reported exception depend on where in the order the wrong-class view sits, which is hard to reason about. Collecting both kinds and deciding afterwards gives one clear rule.

The rule is that missing views win. If anything is missing, bind throws a NullPointerException whose message is the unchanged prefix followed by the names joined with ", ". Only when nothing is missing does it check the root and throw a ClassCastException. That message is "Unexpected view type: " followed by the descriptions joined with "; ". The exception classes stay what they are today, so anything that catches NullPointerException or ClassCastException around binding keeps working.

The most important compatibility point is the message for a single missing view. With exactly one name in the list, TextUtils.join returns that name alone, so the text is byte-for-byte what the current code produces. A layout that is missing only dateText still gets "Missing required view with ID: " followed by the dateText resource name.

Take a layout that lacks both dateText and titleFrame. Under the present lines the dateText lookup returns null and the method breaks out at once. The message names only the dateText resource, in the usual package:id/dateText form, and titleFrame stays hidden until the next attempt. Under the new lines both lookups record a miss. The message reads "Missing required view with ID: " followed by the dateText name, a comma and a space, then the titleFrame name, in lookup order.

Now take a layout where titleSeparator is a plain android.widget.ImageView and everything else is correct. Today the assignment to the AppCompatImageView local throws a ClassCastException whose message comes from the runtime and does not mention titleSeparator. With the new lines the helper records "…:id/titleSeparator is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". bind then throws a ClassCastException with the "Unexpected view type: " prefix and that entry.

The root gets the same treatment. Instead of relying on the explicit cast to fail, bind checks rootView instanceof ConstraintLayout once nothing is missing. If the check fails, it appends a root description to mistyped. The root may have no ID of its own, so that entry names it as the root view rather than asking getResourceName for it. When the check passes, the existing cast in the constructor call is safe, and the constructor and its argument order stay exactly as they are.

There is one precedence change, and it is worth stating. Today, if titleSeparator has the wrong class and workHistoryFrame, which is looked up later, is missing, the ClassCastException wins because the lookups never reach workHistoryFrame. With the new rule the NullPointerException for workHistoryFrame wins, and the type problem shows up once the missing view is restored. I accept this because the rule is now independent of lookup order.

Several comments have to change with this. The class header says bind throws naming the first missing ID. The doc comment on bind describes the labelled-block break and says dateText alone is reported when titleFrame is also missing. The titleSeparator comment talks about an implicit cast failing, and the root cast comment at the end also becomes inaccurate. The comments on presentIndicator and on scheduleFrame stay as they are. The View-typed lookups still accept any view kind, since View.class.isInstance is true for every view. The whole subtree is still searched from rootView.

The join uses android.text.TextUtils, which keeps the code within the platform APIs the file already depends on. The lists need java.util.ArrayList and java.util.List, so three imports are added. The public surface does not change: bind(View) keeps its signature, so the view holder's viewBinding(WorkHistoryBinding::bind) delegate compiles and behaves the same for a correct layout.

A test should inflate, or build by hand, a ConstraintLayout tree and cover four cases. The first is a complete tree, where every field is the view with the matching ID. The second is one missing ID, with the exact current message. The third is two missing IDs, with both names in alphabetical lookup order. The fourth is a wrong-class separator, with a ClassCastException naming the ID and both classes. A non-ConstraintLayout root that holds all children should give the root entry, and a tree with both a missing view and a wrong-class view should throw the NullPointerException. Since findViewById, getResourceName and TextUtils all need a real Android runtime, these tests probably belong with Robolectric or instrumentation tests.

@@ -3,11 +3,14 @@
  * descendants. These include three nested ConstraintLayouts for the title, schedule and outer
  * frames, as well as texts, dividers and an image separator. The static bind method looks each one
  * up by ID in alphabetical order through the whole subtree of the root. It either returns a
- * binding whose fields are all non-null or throws a NullPointerException naming the first missing
- * ID. getRoot returns the view passed to bind.
+ * binding whose fields are all non-null or throws instead of returning. Missing views take
+ * ID. All thirteen lookups always run, so one failure reports every problem: a NullPointerException
+ * listing every missing ID, or, when nothing is missing, a ClassCastException naming each view
+ * (including the root) whose class does not match. getRoot returns the view passed to bind.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.melvarel.agentapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WorkHistoryBinding implements ViewBinding {
 
@@ -79,106 +85,77 @@
     }
 
     /**
-     * A null lookup breaks out of the labelled block to the throw at the end. id was set just
-     * before that lookup, so it names the failing view. With dateText and titleFrame both missing,
-     * dateText is reported because it is looked up first.
+     * Every required view is looked up, even after one is found missing, so a single failure lists
+     * every problem. Missing views are reported first: with dateText and titleFrame both missing,
+     * the NullPointerException message names both, in lookup order. Only when nothing is missing
+     * are views of the wrong class reported, together, in a ClassCastException.
      */
     public static WorkHistoryBinding bind(View rootView) {
-        int id;
-        missingId: {
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-        id = R.id.dateText;
-        TextView dateText = rootView.findViewById(id);
-        if (dateText == null) {
-            break missingId;
+        TextView dateText = findRequired(rootView, R.id.dateText, TextView.class, missing, mistyped);
+
+        // Typed as View, so any view kind with this ID passes. scheduleDivider is handled the same
+        // way.
+        View presentIndicator = findRequired(rootView, R.id.presentIndicator, View.class, missing, mistyped);
+        TextView punctualityLabel = findRequired(rootView, R.id.punctualityLabel, TextView.class, missing, mistyped);
+        TextView punctualityText = findRequired(rootView, R.id.punctualityText, TextView.class, missing, mistyped);
+        View scheduleDivider = findRequired(rootView, R.id.scheduleDivider, View.class, missing, mistyped);
+
+        // findViewById searches the root and all its descendants, so children inside nested frames
+        // such as this one are found from rootView directly.
+        ConstraintLayout scheduleFrame = findRequired(rootView, R.id.scheduleFrame, ConstraintLayout.class, missing, mistyped);
+        TextView scheduleLabel = findRequired(rootView, R.id.scheduleLabel, TextView.class, missing, mistyped);
+        TextView scheduleText = findRequired(rootView, R.id.scheduleText, TextView.class, missing, mistyped);
+        ConstraintLayout titleFrame = findRequired(rootView, R.id.titleFrame, ConstraintLayout.class, missing, mistyped);
+        TextView titlePrimaryText = findRequired(rootView, R.id.titlePrimaryText, TextView.class, missing, mistyped);
+        TextView titleSecondaryText = findRequired(rootView, R.id.titleSecondaryText, TextView.class, missing, mistyped);
+        // A view with this ID of another class, such as a plain ImageView, is reported by name
+        // rather than failing an implicit cast.
+        AppCompatImageView titleSeparator = findRequired(rootView, R.id.titleSeparator, AppCompatImageView.class, missing,
+            mistyped);
+        ConstraintLayout workHistoryFrame = findRequired(rootView, R.id.workHistoryFrame, ConstraintLayout.class, missing,
+            mistyped);
+
+        // With a single missing view the message is the same as naming just that view.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
 
-        id = R.id.presentIndicator;
-        // Typed as View, so any view kind with this ID passes. scheduleDivider is handled the same
-        // way.
-        View presentIndicator = rootView.findViewById(id);
-        if (presentIndicator == null) {
-            break missingId;
+        // The root may have no ID of its own, so it is described rather than looked up by name.
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+                + ConstraintLayout.class.getName());
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Unexpected view type: ".concat(TextUtils.join("; ", mistyped)));
         }
 
-        id = R.id.punctualityLabel;
-        TextView punctualityLabel = rootView.findViewById(id);
-        if (punctualityLabel == null) {
-            break missingId;
-        }
-
-        id = R.id.punctualityText;
-        TextView punctualityText = rootView.findViewById(id);
-        if (punctualityText == null) {
-            break missingId;
-        }
-
-        id = R.id.scheduleDivider;
-        View scheduleDivider = rootView.findViewById(id);
-        if (scheduleDivider == null) {
-            break missingId;
-        }
-
-        id = R.id.scheduleFrame;
-        // findViewById searches the root and all its descendants, so children inside nested frames
-        // such as this one are found from rootView directly.
-        ConstraintLayout scheduleFrame = rootView.findViewById(id);
-        if (scheduleFrame == null) {
-            break missingId;
-        }
-
-        id = R.id.scheduleLabel;
-        TextView scheduleLabel = rootView.findViewById(id);
-        if (scheduleLabel == null) {
-            break missingId;
-        }
-
-        id = R.id.scheduleText;
-        TextView scheduleText = rootView.findViewById(id);
-        if (scheduleText == null) {
-            break missingId;
-        }
-
-        id = R.id.titleFrame;
-        ConstraintLayout titleFrame = rootView.findViewById(id);
-        if (titleFrame == null) {
-            break missingId;
-        }
-
-        id = R.id.titlePrimaryText;
-        TextView titlePrimaryText = rootView.findViewById(id);
-        if (titlePrimaryText == null) {
-            break missingId;
-        }
-
-        id = R.id.titleSecondaryText;
-        TextView titleSecondaryText = rootView.findViewById(id);
-        if (titleSecondaryText == null) {
-            break missingId;
-        }
-
-        id = R.id.titleSeparator;
-        // The lookup is typed as AppCompatImageView. A view with this ID of another class fails
-        // the implicit cast with ClassCastException.
-        AppCompatImageView titleSeparator = rootView.findViewById(id);
-        if (titleSeparator == null) {
-            break missingId;
-        }
-
-        id = R.id.workHistoryFrame;
-        ConstraintLayout workHistoryFrame = rootView.findViewById(id);
-        if (workHistoryFrame == null) {
-            break missingId;
-        }
-
-        // The cast throws ClassCastException if the root is not a ConstraintLayout.
+        // Every lookup succeeded and the root was checked above, so the cast is safe.
         return new WorkHistoryBinding((ConstraintLayout) rootView, dateText, presentIndicator, punctualityLabel, punctualityText,
             scheduleDivider, scheduleFrame, scheduleLabel, scheduleText, titleFrame, titlePrimaryText,
             titleSecondaryText, titleSeparator, workHistoryFrame);
+    }
+
+    /**
+     * Looks up one required view. A missing view adds its resource name to missing and returns
+     * null; a view of another class adds a description to mistyped and also returns null. bind
+     * throws before any such null reaches the constructor.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+        List<String> missing, List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName maps the integer ID to its resource name for the message.
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-
-        // getResourceName maps the integer ID to its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
